CouponFragment gives no hint when it comes up blank or ignores a tap. Nothing in the log separates a load that has not started, a null firstShow emission and a module without content. A banner tap on an ad with an empty image and a tap on a coupon area without coupons both do nothing, silently. When an entry of module.list cannot be parsed, the exception does not say which entry is at fault. Please make these cases recognisable from logcat. What the user sees, which exceptions are thrown and what gets opened must stay as they are.

The fragment has several paths that end in nothing happening, and none of them leaves a trace. The observer on firstShow does its work only when module is not null, onResume skips loading while the fragment is hidden, the banner listener returns without action when the tapped ad has an empty image, and onCouponClick returns when coupon_list has no first element. Each of these is intended. Seen from outside, though, they all look like the same defect: an empty page or a dead tap.

The parse loop has a different problem, because it fails loudly but imprecisely. Every string in module.list goes through converter.fromJson, and a malformed one throws out of the loop before mRecycler gets its adapter. Take a list of three strings, "{}", "{" and "{}". Today the second one raises a Gson exception that describes a position inside that one string and says nothing about its index in module.list. With the new handler, the log first carries "module.list[1] cannot be parsed, size=3" together with the exception, and then the same exception continues on its way.

I rethrow rather than skip the bad entry. Skipping would be friendlier to the user, but it changes what the page shows and hides a server problem behind a shorter list, and that is a separate decision. I catch RuntimeException because I want the index for any failure while an entry is converted and stored, not only for Gson's own exception types. Since the handler always throws e again, the wide catch swallows nothing. The message leaves out the text of the entry, because coupon data has no business in logcat and the index is enough to find it in the response.

For a module that does arrive, I want one debug line per emission with the number of coupon areas, the banner size and whether more is present. This also explains the more row, which is visible only when list is not empty and moreEntity is not null: "areas=0" next to "more=true" tells me at once why it is hidden. A null banner prints as "banner=null", which is worth keeping apart from "banner=0", because the two are different answers from the server.

Ads without an image deserve a warning at the moment they are shown, not only when somebody taps one. Suppose the module has two coupon areas, a more entity and two ads, the second with image "". Today both ads go into the banner and a tap on the second does nothing. With the change, the log reads "firstShow: areas=2, banner=2, more=true", followed by a warning that ends in [1]. A tap on that ad still opens nothing, but it writes "banner tap ignored, no image: position=1, size=2".

I considered the same up-front check for coupon areas with an empty coupon_list and decided against it. The entities come from Gson, which can leave a property null even where Kotlin declares it non-null, so reading coupon_list of every area during the emission could throw where nothing reads it at that point now. Diagnostics must not introduce a crash. I therefore report an empty coupon_list only in onCouponClick, where the list is read anyway. For image the risk does not arise, because TextUtils.isEmpty accepts null.

On the loading side there are two facts to record. One is that a resume happened while the fragment was hidden and nothing has been loaded so far; the branch is limited to !initialized, so that later resumes of a loaded fragment stay quiet. The other is the module id and where it came from. The tab code creates CouponFragment for the Coupon business type, and couponType is only a fallback for a missing "key", so an id taken from the default can look exactly like one that was passed in. Whether that caller always sets "key" still has to be checked, and the log line will answer it.

To determine the source, I read "key" a second time without a default and compare the result with null. This matches the rule by which getString falls back to couponType, so the reported source cannot disagree with the value in type. The arguments!! assertion comes first as before, so a fragment without arguments fails in the same place as it does now.

For levels, I use debug for the normal course of events, warning for a null emission, ads without images and ignored taps, and error for an entry that cannot be parsed. I call android.util.Log directly with one shared tag, so that a single logcat filter shows the whole sequence from load to tap. A wrapper would be more machinery than one fragment needs.

A test should pin down that behaviour is untouched as much as that the messages appear. A malformed second entry must still throw, with the error naming index 1. A null emission must leave the views alone and write a warning. A tap on an area with an empty coupon_list must start nothing and write a warning, while an area with a coupon must still pass the first coupon's id under "key".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,11 @@
 		 * Default module id, used by loadCoupons when the arguments carry no "key".
 		 */
 		private val couponType: String = BusinessType.Coupon.value.toString()
+
+		/**
+		 * Tag of every log line this fragment writes.
+		 */
+		private const val LOG_TAG = "CouponFragment"
 	}
 
 	override fun getLayoutId(): Int {
@@ -46,8 +52,15 @@
 				val converter = Gson()
 				// Each entry of module.list is a separate JSON string and is parsed on its own
 				// into a CouponAreaEntity.
-				for (t in module.list) {
-					list.add(converter.fromJson<CouponAreaEntity>(t, CouponAreaEntity::class.java))
+				for ((index, t) in module.list.withIndex()) {
+					try {
+						list.add(converter.fromJson<CouponAreaEntity>(t, CouponAreaEntity::class.java))
+					} catch (e: RuntimeException) {
+						// A bad entry still fails the whole emission; the log only tells which one it
+						// was. The text of the entry is left out of the message on purpose.
+						Log.e(LOG_TAG, "module.list[$index] cannot be parsed, size=${module.list.size}", e)
+						throw e
+					}
 				}
 				binding.mRecycler.adapter = createCouponAdapter(list)
 				// Banner
@@ -75,6 +88,8 @@
 								activity?.let { act ->
 									act.exAdvertTurnOp(it[position], position)
 								}
+							} else {
+								Log.w(LOG_TAG, "banner tap ignored, no image: position=$position, size=${it.size}")
 							}
 						}
 				}
@@ -84,6 +99,9 @@
 				// entity.
 				binding.pmore.visibility = if (list.isNotEmpty() && moreEntity != null) View.VISIBLE else View.GONE
 				binding.tmore.text = moreEntity?.description
+				logFirstShow(module, list.size)
+			} else {
+				Log.w(LOG_TAG, "firstShow emitted null, the views are left as they are")
 			}
 		})
 	}
@@ -108,6 +126,9 @@
 		if (!initialized && !isHidden) {
 			initialized = true
 			loadCoupons()
+		} else if (!initialized) {
+			// The page stays empty until a resume finds the fragment not hidden.
+			Log.d(LOG_TAG, "resumed while hidden, coupons are not loaded yet")
 		}
 	}
 
@@ -115,6 +136,9 @@
 		// Arguments must be set; "key" chooses the module, and the Coupon business type is the
 		// fallback.
 		val type = arguments!!.getString("key", couponType)
+		// getString falls back to couponType exactly when the plain lookup gives null.
+		val source = if (arguments!!.getString("key") == null) "default" else "arguments"
+		Log.d(LOG_TAG, "loading module id='$type' from $source")
 		viewModel.moduleId = type
 		viewModel.loadFirstShow()
 	}
@@ -133,9 +157,30 @@
 		})
 	}
 
+	/**
+	 * Writes one line per firstShow emission with what the module brought, and a warning when some
+	 * of its ads have no image, because a tap on those opens nothing.
+	 */
+	private fun logFirstShow(module: ModuleFirstShow, areaCount: Int) {
+		val banner = module.banner
+		// A null banner and an empty one are told apart: "banner=null" against "banner=0".
+		Log.d(LOG_TAG, "firstShow: areas=$areaCount, banner=${banner?.size}, more=${module.more != null}")
+		if (banner == null) {
+			return
+		}
+		val withoutImage = banner.indices.filter { TextUtils.isEmpty(banner[it].image) }
+		if (withoutImage.isNotEmpty()) {
+			Log.w(LOG_TAG, "banner ads without an image, a tap opens nothing: $withoutImage")
+		}
+	}
+
 	private fun onCouponClick(v: View?, t: CouponAreaEntity, i: Int) {
 		// The id of the first coupon is passed; a row with an empty coupon_list opens nothing.
-		val info = t.coupon_list.firstOrNull() ?: return
+		val info = t.coupon_list.firstOrNull()
+		if (info == null) {
+			Log.w(LOG_TAG, "coupon area tap ignored, coupon_list has no coupon: i=$i")
+			return
+		}
 		// The whole row is serialized under "info", alongside the first coupon's id under "key".
 		val infoString = context!!.toJson2(t)
 		val bundle = Bundle()
